When someone picks a group photo that cannot be turned into a bitmap, the group creation screen still replaces the preview, but the stored photo silently keeps its earlier value. The user then sees one thing and creates the group with another. A successful result that carries no image address is worse, because it throws.

In both cases, leave the current preview and stored photo alone and show a short message saying that the selected image could not be read. Picks that work, cancelled picks, picker errors and the chat screen's own result should behave as they do now.

The RESULT_OK branch for the group screen does two things with the picked Uri, and they are not tied together. It first starts a Glide load into `ivUser`, and only then asks `ImageUtils` for a bitmap. If that bitmap is non-null, `groupName` receives its Base64 form; despite its name, that property holds the photo. If the bitmap is null, the `?.let` skips the assignment and nothing else happens.

The cause of the mismatch is therefore the order of the steps and the silent null case. By the time the code learns that the image is unusable for storage, the preview has already been handed to Glide. Glide then shows either the new picture, if it can read what `ImageUtils` cannot, or the `ic_user` drawable as its error image. Neither of these matches a `groupName` that still holds an earlier pick, and the user gets no hint of the difference.

Take a user who has already picked one photo, so that `groupName` holds, say, "AAAA" and `ivUser` shows that photo. The user now picks a damaged file, and the result arrives with RESULT_OK and a non-null Uri for which `getImageFromUri` returns null. Under the present lines `ivUser` falls back to `ic_user` if Glide fails on the file too, while `groupName` stays "AAAA". The screen suggests that there is no photo, yet the old one is still stored. Under the new lines `ivUser` is not touched, `groupName` stays "AAAA", and a toast says "Could not read the selected image".

The second input is RESULT_OK with `data` null, or with an intent that has no Uri. Today `uri!!` throws a NullPointerException inside the result callback, which the branch does not catch. For the user this is the same situation as the damaged file: something was picked and no image can be obtained from it. I handle it in the same condition and with the same message, because two different texts would not help anyone choose what to do next.

My approach is to find out whether the pick is usable before changing anything on the screen. `applyPickedPhoto` asks for the bitmap first, returns early with the toast if there is none, and otherwise sets `groupName` and then starts the Glide load. I put the assignment before the preview on purpose. If `encodeBase64String` throws, for instance on a very large image, the exception propagates as it does now, but the preview has not moved ahead of the stored value.

A smaller fix would be to clear `groupName` when the decode fails, so that an empty preview goes with an empty stored photo. I decide against it because it throws away a photo the user already chose, merely because a later pick was bad. It would also still be wrong when Glide manages to display a file that `ImageUtils` cannot decode. Keeping the earlier photo in both places is the least surprising result, and the toast explains why nothing changed.

I also consider giving Glide the decoded bitmap instead of the Uri, so that preview and stored photo come from the same pixels. That could change how good picks look, because Glide applies its own handling when it loads from a Uri, image orientation for example. I keep loading the Uri with the same placeholder, error drawable and centre crop. One narrow gap remains: if the bitmap decodes but Glide fails on the same Uri, `ivUser` shows `ic_user` while `groupName` has the new photo. That already happens today and is much less likely than the null bitmap case.

The work moves into a private function because the branch now has an early exit, and a flat function reads better than another level of nesting inside two `when` blocks. The function takes a `GroupCreateActivity` and a nullable `Uri`, so `Uri` needs an import, and I import `Glide` too instead of spelling out its package in the chain. The signature of `onActivityResult` and the constructor stay the same, so `GroupCreateActivity` registering `ChatCallback(this, 6)` and `ChatActivity` passing 5 need no adjustment. The comment at the top of the file says that the picked image is shown and stored, without any condition, so it has to mention the failing case as well.

One thing still has to be checked: whether `getImageFromUri` can throw for an unreadable Uri instead of returning null. The existing `?.let` suggests that null is its way of signalling failure, so I rely on that and add no catch. If it does throw, the exception passes through as before, but now before the preview has changed.

Tests should pin down the pairing of the two values. With an undecodable Uri and `groupName` at "AAAA", they should check that the value is still "AAAA", that no new load into `ivUser` starts, and that the message appears once. A RESULT_OK with null `data` should give the same outcome without an exception. A readable image should still set `groupName` to its encoded form and load into `ivUser` with no message, and a cancelled pick should still show "Task Cancelled".

@@ -1,9 +1,9 @@
 /*
  * Handles results and failures for the chat screens, with mode choosing the branch and owner cast
  * to the screen it serves. Mode 5 closes a ChatActivity after a successful result. Other modes
- * treat owner as a GroupCreateActivity and process a picked group image, showing it and storing it
- * Base64 encoded. Failures are reported through InitFirebaseMessage, whose activity hosts the
- * toast.
+ * treat owner as a GroupCreateActivity and process a picked group image. An image that can be read
+ * is shown and stored Base64 encoded; for any other the user is told and the earlier photo stays.
+ * Failures are reported through InitFirebaseMessage, whose activity hosts the toast.
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultCallback
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.Toast
 import com.google.android.gms.tasks.OnFailureListener
 import com.belreria.eas.R
@@ -18,6 +19,7 @@
 import com.belreria.eas.chatFeature.activities.GroupCreateActivity
 import com.belreria.eas.chatFeature.firebaseFeature.firebaseFeature.InitFirebaseMessage
 import com.belreria.eas.utils.ImageUtils
+import com.bumptech.glide.Glide
 import timber.log.Timber
 
 /** Shared callback implementation; [mode] selects which behaviour each callback runs on [owner]. */
@@ -34,6 +36,10 @@
         Toast.makeText(firebaseMessage.activity, e.message.toString(), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Closes the chat screen in mode 5. In every other mode, applies the picked group image or shows
+     * a message saying why there is none.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val context = owner
         when (mode) {
@@ -50,27 +56,7 @@
                 // Every result code other than RESULT_OK and 64, including a cancel, shows Task
                 // Cancelled.
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val uri = data?.data
-                        // A RESULT_OK result without a data Uri throws here.
-                        uri!!
-                        val binding = context.binding
-                        // Glide shows the picked image cropped into the ivUser view and falls back
-                        // to the ic_user drawable while loading and on error.
-                        com.bumptech.glide.Glide
-                            .with(binding.root)
-                            .`as`(Drawable::class.java)
-                            .load(uri)
-                            .placeholder(R.drawable.ic_user)
-                            .error(R.drawable.ic_user)
-                            .centerCrop()
-                            .into(context.binding.ivUser)
-                        // groupName (the photo as Base64) is set only when the bitmap decodes.
-                        // Otherwise it keeps its earlier value.
-                        ImageUtils(context).getImageFromUri(uri)?.let { bitmap ->
-                            context.groupName = ImageUtils(context).encodeBase64String(bitmap)
-                        }
-                    }
+                    Activity.RESULT_OK -> applyPickedPhoto(context, data?.data)
 
                     // Result code 64 is handled as an error: the extra.error string is shown, or
                     // Unknown Error! when that extra is absent.
@@ -89,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Makes the image at [uri] the group photo. Without a Uri, or when no bitmap can be read from
+     * it, both the preview and the stored photo keep their earlier state and a message is shown.
+     */
+    private fun applyPickedPhoto(activity: GroupCreateActivity, uri: Uri?) {
+        val imageUtils = ImageUtils(activity)
+        val bitmap = uri?.let { imageUtils.getImageFromUri(it) }
+        if (uri == null || bitmap == null) {
+            activity.showToastMessage(
+                /* message = */
+                "Could not read the selected image"
+            )
+            return
+        }
+        // groupName holds the photo as Base64. It is set before the preview changes, so a failing
+        // encode leaves the earlier photo on screen.
+        activity.groupName = imageUtils.encodeBase64String(bitmap)
+        // Glide shows the picked image cropped into the ivUser view and falls back to the ic_user
+        // drawable while loading and on error.
+        Glide
+            .with(activity.binding.root)
+            .`as`(Drawable::class.java)
+            .load(uri)
+            .placeholder(R.drawable.ic_user)
+            .error(R.drawable.ic_user)
+            .centerCrop()
+            .into(activity.binding.ivUser)
+    }
 }
